After a passenger searches for a city and then clears the search box, the full line list comes back without its index bar and without the other-city footer. Clearing the search should bring both back, so passengers can browse as they could before typing.

filterCities treats an empty query as a request for the whole list: it points lineEntityList at lines. The rest of the screen does not follow. The index bar is hidden unconditionally at the top of the method, and the other-city footer is removed whenever footerAdapter is set, whatever the query says. The comments state this outright, including that only onLinesLoaded adds a footer. One search therefore strips both aids, and emptying the box never returns them.

The method already makes the needed decision when it tests for an empty query, so I take that answer once, at the top, and let it drive the list, the bar and the footer together. Calling onLinesLoaded again on a cleared query would also bring the footer back, but it is the presenter's callback and probably builds a fresh footer adapter each time, which is wasteful when the existing one is still held in footerAdapter. Reusing that instance is enough.

The order of the footer calls matters. Clearing can arrive while the footer is already in place, for instance when text is typed and erased before any filtering happens. Adding the same adapter on top of itself could duplicate the row or fail on a second registration, so I keep the unconditional removal and add afterwards. The removal already repeats on every keystroke that reaches this method, so that part is nothing new. With no footer yet, the existing null check skips both calls.

With the query "bei", the bar is hidden and the footer removed, both today and afterwards. With "" following it, today's code restores the list but passes false for the bar and leaves the footer off; the new code passes true and puts the footer back. A test should pin that sequence, plus two empty queries in a row leaving exactly one footer. I still have to check that the layout shows the bar initially, since that is the state being restored.

@@ -116,16 +116,18 @@
     }
 
     /**
-     * Rebuilds the shown list from lines for the query and swaps it into the adapter; the index
-     * bar is hidden on every call, including one with an empty query.
+     * Rebuilds the shown list from lines for the query and swaps it into the adapter. The index
+     * bar and the other-city footer are hidden while there is a query and come back once it is
+     * empty.
      */
     private void filterCities(CharSequence info) {
         List<CarpoolLineEntity> lineEntityList = new ArrayList<>();
 
-        indexableLayout.setIndexBarVisibility(false);
+        boolean showFullList = TextUtils.isEmpty(info);
+        indexableLayout.setIndexBarVisibility(showFullList);
 
         // An empty query shows the whole list again.
-        if (TextUtils.isEmpty(info)) {
+        if (showFullList) {
             lineEntityList = lines;
         } else {
             lineEntityList.clear();
@@ -138,10 +140,13 @@
                 }
             }
         }
-        // The other-city footer is removed on any search, including one that clears the text; only
-        // onLinesLoaded adds a footer.
+        // The other-city footer is taken off on every call and put back only for an empty query;
+        // removing it first keeps the same footer from being added twice.
         if (footerAdapter != null) {
             indexableLayout.removeFooterAdapter(footerAdapter);
+            if (showFullList) {
+                indexableLayout.addFooterAdapter(footerAdapter);
+            }
         }
         // When nothing matches, the empty view is shown and the list hidden, and the adapter keeps
         // its previous data.
